The comment footer can post to the wrong place. When the playing item changes, the previous item's target stays in use until the new load returns, and an open reply panel keeps taking replies for a thread of the old item. After the screen is recreated with replies open, the footer posts a top-level comment instead of a reply. The footer should always post to what is on screen. Replies should close when the item changes, a tap made during loading should be honoured once loading ends, and a comment written for an earlier item should not appear in the new list.

The footer decides where a comment goes from two loose fields, parentId and selectedThread, plus the number of entries on the child back stack. Nothing ties any of them to the item that is playing. That is harmless while one item plays and the fragment lives on, but each of the three can outlast the thing it describes, and the result is a comment sent somewhere the user does not expect.

The first case is an item change. onMediaItemChanged hides the settings, clears the adapter, cancels the pending job and starts a new load, but it leaves parentId alone. Suppose item A has loaded and parentId is "A1", and then item B starts. Until B's load returns, a signed-in tap on the footer opens CommentInputDialog with params "A1" and is_reply false, so a comment meant for B goes to A. I want parentId to become null the moment B arrives.

The second case is the reply panel. If the user has a thread with replyParams "T7" open when B starts, selectedThread is still set and backStackEntryCount is still 1, so onClick picks "T7" with is_reply true. The list behind the panel already belongs to B. Clearing the thread and popping the panel fixes both the screen and the target, and the user lands on the new item's threads.

There is also a race in the load itself. The coroutine assigns parentId directly when commentViewModel.load returns, and cancelling a job does not guarantee that work which is nearly done never reaches that assignment. I pass the source along with the id to onTargetLoaded, which goes through launchMain and accepts the id only if footerState.item is still the same instance. A late answer for A is then dropped while B is playing.

Clearing parentId makes the window in which there is no target more noticeable, because today a tap with a null id passes the login check and then does nothing. I would rather remember that tap. With B loading, a tap sets composeWhenReady, and when "B1" arrives compose runs again and opens the dialog with "B1" and is_reply false. If the load returns null, loading is false by then, so compose opens nothing and the tap is forgotten. A load that throws never reaches onTargetLoaded, so the tap simply stays unanswered, which is no worse than now.

A remembered tap must not turn into a surprise. I drop it when another item arrives, when a thread is opened, when the sheet is hidden or shown, and when the view is destroyed. If the load finishes while the child fragment manager has already saved its state, the tap is dropped too, since showing a dialog at that point would throw. Running the whole of compose again, rather than a shortcut, also keeps the login check in force for the delayed case.

The third case is recreation. The child fragment manager restores its back stack, but selectedThread is a plain field on a new fragment instance, so it is null while backStackEntryCount is 1. The condition in onClick then falls to its else branch and treats the tap as a top-level comment, even though a reply panel is open. The thread has to survive at least as long as the panel does.

I considered writing the thread into the saved instance state. It is read from a result bundle with getSerializable, but a fragment result is handed over in memory, so that alone does not prove the whole object graph serialises, and a failure there would crash whenever the app goes to the background. A small FooterState view model, obtained with the same viewModels delegate the fragment already uses, survives a configuration change without serialising anything. It holds the item, the id, the loading flag and the thread together, which is also a better shape than separate fields.

A view model does not survive process death, so a restored back stack can still come back without a thread. In that case restoreReplies closes the panel, which is more honest than leaving it open with a footer that posts elsewhere. When the thread is known, it is given to the reply fragment again through pendingComment. I do this in onViewStateRestored, where the child fragments have their views but are not resumed. CommentReplyFragment probably reads pendingComment on resume, as it does after a tap, but that has to be checked.

Keeping the item in FooterState also lets me tell a real change from a repeat. A listener registered again after recreation may well be told about the current item at once, and that must not close the panel that has just been restored. So onMediaItemChanged closes replies only when an earlier item is known and is a different instance. This relies on the player passing the same PlayingItem object for the same item; if it builds a new one each time, the panel closes on recreation, which is safe but less pleasant, so I need to confirm it.

Closing the panel has its own timing problem. Playback can move on while the app is in the background, and popBackStack throws once state is saved. closeReplies therefore clears the thread immediately, so the target is right at once, and leaves the pop for onStart when isStateSaved is true. The pop uses the entry name with the inclusive flag, so that two quick taps that pushed two entries are both undone. onHiddenChanged can share this helper in place of its own popBackStack call; it still prints a failure instead of propagating it.

One more path crosses items: the input dialog may be open when the item changes. I leave it open because closing it would throw away what the user typed, and its arguments still point at the item it was opened for. But onFragmentResult currently inserts any returned thread at position 0, so a comment on A would show up at the top of B's list. I record the item the dialog was opened for and skip the insertion when it is known and no longer playing. After process death it is unknown, and the thread is inserted as today.

For callers this should be invisible. MainActivity builds the fragment with its empty constructor, and a test in MainActivityTest looks up the reply fragment in the child fragment manager under the tag "comment_reply", so both the constructor and the tag must stay as they are. FooterState cannot be private, because the default factory creates it reflectively and needs to reach its constructor.

The tests worth having follow these cases. Change the item while the first id is known and the second load is held back, tap, and check that no dialog appears until the second id arrives and that it then carries that id. Change the item with a thread open and check that the back stack empties, both in the foreground and after a stop and start. Recreate the activity with a thread open and check that the dialog has is_reply true and that thread's replyParams. Finally, deliver a thread result for an earlier item and check that the list is untouched.

@@ -3,8 +3,10 @@
  * replies or post a comment. A media item change starts CommentViewModel.load; its threads
  * LiveData fills the list and the count, and the id it returns is the target for new top-level
  * comments. Tapping a thread shows a CommentReplyFragment from a child back stack, and while that
- * entry is present the footer posts replies to the selected thread instead. The view model is
- * exposed to Koin as a single, and new threads come back as a fragment result keyed "comment".
+ * entry is present the footer posts replies to the selected thread instead. FooterState keeps that
+ * target tied to the playing item: another item closes the replies and drops the old id, and a
+ * recreated fragment finds its open thread again. The view model is exposed to Koin as a single,
+ * and new threads come back as a fragment result keyed "comment".
  */
 package com.selvanex.metube.fragments
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.FragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.media3.common.Tracks
 import androidx.media3.common.VideoSize
 import androidx.media3.common.text.CueGroup
@@ -64,15 +67,19 @@
     private lateinit var modules: Module
     private var pendingJob: Job? = null
     /**
-     * Id returned by the view model's load. It stays null until the load finishes, and a null id
-     * makes a footer tap for a top-level post do nothing.
-     */
-    private var parentId: String? = null
-    /**
-     * The last tapped thread. It is not cleared when the replies close, so onClick also checks the
-     * back stack before using it.
-     */
-    private var selectedThread: CommentRepliesInfo? = null
+     * What the footer posts to. It lives in a view model of its own, so a recreated fragment still
+     * knows the item and the thread that its restored child back stack belongs to.
+     */
+    private val footerState: FooterState by viewModels()
+    /**
+     * Set by a footer tap that came while the item's id was still loading. The input dialog opens
+     * once the id arrives, unless the user has moved on by then.
+     */
+    private var composeWhenReady = false
+    /**
+     * Set when the replies had to close after state was saved; onStart then pops them.
+     */
+    private var closeRepliesOnStart = false
 
     init {
         commentAdapter.binders.register(CommentRepliesInfo::class.java, ItemClickHandler(this, 0))
@@ -98,13 +105,24 @@
     override fun onLoading() {}
 
     override fun onMediaItemChanged(source: PlayingItem) {
+        // An open thread belongs to the previous item. The same item may be announced again, for
+        // example after the view was recreated, and that leaves the replies open.
+        val previous = footerState.item
+        if (previous != null && previous !== source) {
+            closeReplies()
+        }
+        footerState.item = source
+        footerState.parentId = null
+        footerState.loading = true
+        composeWhenReady = false
+
         // Settings and count stay hidden and cleared until the threads observer refills them, and
         // the previous load is cancelled before the new one starts.
         binding.settings.visibility = View.GONE
         commentAdapter.clear()
         pendingJob?.cancel()
         pendingJob = launchIo {
-            parentId = commentViewModel.load(source)
+            onTargetLoaded(source, commentViewModel.load(source))
         }
         binding.count.text = null
     }
@@ -114,7 +132,9 @@
     override fun onPositionChanged(position: Long) {}
 
     override fun onItemClick(item: CommentRepliesInfo) {
-        selectedThread = item
+        footerState.thread = item
+        // A tap that still waits for the item's id was not meant for this thread.
+        composeWhenReady = false
 
         // The main list stops nested scrolling while a reply panel is open; onBackStackChanged
         // turns it back on once the child back stack is empty.
@@ -169,19 +189,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         playerController.removeListener(this)
+        composeWhenReady = false
     }
 
     override fun onHiddenChanged(isHidden: Boolean) {
         super.onHiddenChanged(isHidden)
 
         // Any hide or show drops the reply fragment and pops the child back stack, so the sheet
-        // reopens on the thread list; a failing pop is only printed.
+        // reopens on the thread list. A footer tap that still waits for its id is dropped too.
+        composeWhenReady = false
         removeFragmentByTag(childFragmentManager, "comment_reply")
-        try {
-            childFragmentManager.popBackStack()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        closeReplies()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -206,6 +224,55 @@
         childFragmentManager.setFragmentResultListener("comment", this, this)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreReplies()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (closeRepliesOnStart) {
+            closeRepliesOnStart = false
+            closeReplies()
+        }
+    }
+
+    /**
+     * Reconnects a reply panel that came back with the child back stack to its thread. Without a
+     * known thread, as after process death, the panel is closed so that it cannot disagree with
+     * the footer.
+     */
+    private fun restoreReplies() {
+        if (childFragmentManager.backStackEntryCount == 0) return
+
+        val thread = footerState.thread
+        val replyFragment = childFragmentManager.findFragmentByTag("comment_reply")
+        if (thread != null && replyFragment is CommentReplyFragment) {
+            replyFragment.pendingComment = thread
+            binding.recyclerView.isNestedScrollingEnabled = false
+        } else {
+            closeReplies()
+        }
+    }
+
+    /**
+     * Forgets the open thread and pops every reply entry. The thread is cleared at once, so the
+     * footer is right even before the pop runs. After state has been saved the pop waits for
+     * onStart; any other failing pop is only printed.
+     */
+    private fun closeReplies() {
+        footerState.thread = null
+        try {
+            if (childFragmentManager.isStateSaved) {
+                closeRepliesOnStart = true
+            } else {
+                childFragmentManager.popBackStack("comment_reply", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
     /**
      * Shows the reply panel as a back stack entry named comment_reply, so Back pops and hides it
      * again. The panel slides in from the right, slides out on pop, and has its lifecycle raised
@@ -222,16 +289,38 @@
     }
 
     override fun onClick(v: View?) {
-        var id = parentId
-        val isReply: Boolean
+        compose()
+    }
+
+    /**
+     * Takes the id that load returned for source. The answer of a load that was overtaken by
+     * another item is ignored. A footer tap that waited for the id is carried out now, unless
+     * state has been saved and no dialog can be shown.
+     */
+    private fun onTargetLoaded(source: PlayingItem, id: String?) {
+        launchMain {
+            if (footerState.item === source) {
+                footerState.parentId = id
+                footerState.loading = false
+
+                val waiting = composeWhenReady
+                composeWhenReady = false
+                if (waiting && isAdded && !childFragmentManager.isStateSaved) {
+                    compose()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the comment input for what is on screen: the open thread, or else the playing item.
+     */
+    private fun compose() {
         // A reply is posted only when a thread was tapped and its reply panel is still on the back
         // stack; otherwise the comment goes to the item's parentId.
-        if (selectedThread != null && childFragmentManager.backStackEntryCount > 0) {
-            id = selectedThread?.replyParams
-            isReply = true
-        } else {
-            isReply = false
-        }
+        val thread = footerState.thread.takeIf { childFragmentManager.backStackEntryCount > 0 }
+        val isReply = thread != null
+        val id = if (thread != null) thread.replyParams else footerState.parentId
 
         val token = accountRepository.account.value?.accessToken
         if (token.isNullOrEmpty()) {
@@ -239,9 +328,11 @@
             return
         }
 
-        // With no target id, for example before load has returned, the tap does nothing after the
-        // login check.
+        // Before load has returned there is no target id yet, so the tap is remembered and
+        // onTargetLoaded comes back here. With no id after that, the tap does nothing.
+        composeWhenReady = id == null && !isReply && footerState.loading
         if (id != null) {
+            footerState.composedFor = footerState.item
             val fragmentManager = childFragmentManager
             CommentInputDialog().apply {
                 val bundle = Bundle()
@@ -265,6 +356,10 @@
         // Results without a "thread" entry are ignored; a posted thread is inserted at the top,
         // and the list is scrolled there so it is visible.
         val thread = result.getSerializable("thread") ?: return
+        // The input dialog stays open when the item changes. Its comment still goes to the item it
+        // was opened for, so it must not show up in the list of another one.
+        val composedFor = footerState.composedFor
+        if (composedFor != null && composedFor !== footerState.item) return
         commentAdapter.insertCommentItem(position = 0, content = thread as CommentRepliesInfo)
         launchMain {
             binding.recyclerView.scrollToPosition(0)
@@ -279,4 +374,28 @@
 
     override fun onProgress(type: Int, position: Long) {
     }
+
+    /**
+     * The footer's target, kept across configuration changes and used on the main thread only. It
+     * is not private because the default view model factory has to reach its constructor.
+     */
+    internal class FooterState : ViewModel() {
+        /** The item last announced by the player. */
+        var item: PlayingItem? = null
+
+        /** Id that load returned for item; null while loading and when there is none. */
+        var parentId: String? = null
+
+        /** True from the announcement of item until its load has returned. */
+        var loading = false
+
+        /**
+         * The last tapped thread. Back closes the replies without clearing it, so compose also
+         * checks the back stack before using it.
+         */
+        var thread: CommentRepliesInfo? = null
+
+        /** The item that was playing when the input dialog was last opened. */
+        var composedFor: PlayingItem? = null
+    }
 }
